The flash toggle can only be flipped. Nothing outside it can find out whether it currently shows the on or the off look, and nothing can put it into a known state. If the torch is switched some other way, for example turned off when the screen goes away, the button keeps its old picture. The next tap then asks for the wrong mode. The toggle should let the rest of the program read its state and set it to on or off directly, without triggering a mode change. Taps must keep working as they do today.

Right now the toggle keeps its whole state in the inherited STATUS_ID field. The constructor sets it to 0. changeStatus flips 0 to 1 and 1 to 0, and ignores any other value. runProgram reads the field to choose between gameViewA.changeStatus(11) and gameViewA.changeStatus(92). Draw reads it to choose the picture. Value 0 draws a dark disc with the stroke outline and a filled path. Value 1 draws a lit disc with a dark path. The band behind the disc is drawn either way.

The gap is that flipping is the only way in. A caller that knows the torch is now off, and wants the button to match, has two bad choices. It can call changeStatus and hope the toggle was on, which turns an off button on if the guess is wrong. Or it can reach into STATUS_ID and write the magic number itself. There is also no way to ask the toggle which state it is in. So the rest of the program cannot even check whether the picture is stale. That matters because the state does more than set the picture. It also decides which mode the next tap requests. A stale 1 means the next tap sends 92 when the user expects 11.

I want two small public operations. isFlashOn answers whether the toggle is in its on state. setFlashOn takes a boolean and moves the toggle into that state directly. setFlashOn deliberately does not call runProgram or gameViewA.changeStatus. Its purpose is to bring the picture and the tap behaviour in line with something that has already happened elsewhere. Asking gameViewA to switch modes again would repeat that action. It returns whether the state actually changed, so a caller can tell a real correction from a no-op and decide, for example, whether a redraw is worth requesting.

The two literal values 0 and 1 now have to be named. They appear in the constructor, in changeStatus, in runProgram and in Draw. The new methods need them as well. I add two private constants, STATUS_OFF for 0 and STATUS_ON for 1, with a comment that says what each one means for the picture and for the requested mode. Then I use them at every place the literals stood. The values stay 0 and 1, so anything else that reads STATUS_ID, probably the TouchView base class, sees exactly the numbers it sees today. The constants stay private because outside code should speak in booleans through the two new methods, not in raw status numbers.

I considered a public setter that takes the raw int. It would let a caller store 2 or -1. For such a value Draw would paint only the band, runProgram would request nothing, and changeStatus would be stuck, since its switch has no case for such a value. A boolean parameter rules that out. Both values it can produce are handled in every switch.

I also considered rewriting changeStatus as setFlashOn(!isFlashOn()). That would be shorter, but it changes behaviour for an unexpected STATUS_ID. Today changeStatus leaves such a value alone. With that rewrite, isFlashOn would report false and the value would become STATUS_ON. I keep the switch in changeStatus as it is and only swap in the names, so tap handling stays identical.

As for edge cases, isFlashOn compares STATUS_ID with STATUS_ON. Any value other than 1, including a strange one, reports off. That matches the picture, since only 1 draws the lit disc. setFlashOn computes the target value from the boolean. If STATUS_ID already holds it, it returns false and touches nothing. Otherwise it stores the target and returns true. A stray value therefore gets normalised to 0 or 1 by either call, which is a small bonus rather than the aim.

Here is an example. Suppose the toggle was tapped once and now holds STATUS_ID 1. It draws the lit disc with paintLightSmall and the dark path, and a tap would ask for mode 92. Now suppose the torch is turned off elsewhere. Today the only available call is changeStatus. It does bring the toggle back to 0, but only because the caller guessed right. Had the toggle already been at 0, the same call would have moved it to 1, showing the lit disc and arming mode 92 for a torch that is dark. With the new lines the caller calls setFlashOn(false). STATUS_ID goes from 1 to 0 and the call returns true. Draw then takes the STATUS_OFF branch, with the dark disc, outline and filled path, and the next tap's runProgram asks for mode 11.

A second example: STATUS_ID is 0 and the caller calls setFlashOn(false) again. The target is 0, the values match, and the method returns false without writing anything. isFlashOn returns false both before and after. Calling setFlashOn(true) from the same starting point moves STATUS_ID to 1, returns true, and isFlashOn then answers true.

None of the existing call paths change. The constructor is still called with a GameViewA and still starts the toggle off. StartTouchViewFlashThread(true) is untouched, and so is CloseTouchViewFlashThread. changeStatus, runProgram and Draw keep their signatures and produce the same results for 0 and 1. The log lines in changeStatus and runProgram keep their text. The new methods add no log line of their own, because they are meant to be cheap enough to call whenever the torch state is reconciled.

Comments need attention too. The class header currently says that changeStatus flips STATUS_ID and with it the picture. That is still true, but it now reads as the whole story. I extend it with a sentence saying that setFlashOn puts the toggle into a given state without running anything and that isFlashOn reports it. The Draw comment about the off look and the on look below stays accurate, since the branches keep their order and their content. The Javadoc on setFlashOn says plainly that it does not ask gameViewA for a mode.

A test should pin down several things. A fresh toggle reports isFlashOn false. setFlashOn(true) returns true and then isFlashOn reports true. A second setFlashOn(true) returns false. After setFlashOn(true), runProgram requests mode 92, and after setFlashOn(false) it requests mode 11, which a stub GameViewA recording its changeStatus argument can check. setFlashOn itself must never reach gameViewA. Finally, changeStatus from each of the two states must still land on the other one, so tap behaviour is proven unchanged.

Wiring the new call into the places where the torch is switched outside the toggle is a separate step. Those places probably live in GameViewA or the thread class. This change only gives them a safe, explicit way to do it.

@@ -2,6 +2,8 @@
  * Draws the small flash toggle near the top-left, a disc holding a six-point polygon on a
  * full-width grey band, and handles its taps. runProgram asks gameViewA for mode 11 when STATUS_ID
  * is 0 and mode 92 when it is 1. changeStatus flips STATUS_ID, and with it the picture Draw shows.
+ * setFlashOn puts the toggle into a given state without running anything, and isFlashOn reports
+ * it, so the picture and the next tap can follow a torch that was switched from somewhere else.
  * The class also owns a TouchViewFlashThread, started and stopped through
  * StartTouchViewFlashThread; CloseTouchViewFlashThread stops it and waits for it to end.
  */
@@ -20,6 +22,11 @@
 	private Paint paintRectf;
 	
 	private TouchViewFlashThread touchViewFlashThread;
+	
+	// STATUS_ID values: OFF draws the dark disc and asks for mode 11 on a tap, ON draws the lit
+	// disc and asks for mode 92.
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
 
 	public TouchViewFlash(GameViewA _gameViewA) {
 		super(_gameViewA);
@@ -44,7 +51,7 @@
 		path.lineTo(X1 + ConstantUtil.CYCLE_R2, Y1 + ConstantUtil.CYCLE_R2 - (ConstantUtil.CYCLE_R2 / 8));
 		path.close();
 
-		STATUS_ID = 0;
+		STATUS_ID = STATUS_OFF;
 		
 		FLAGA = 2;
 		
@@ -62,10 +69,10 @@
 	public void changeStatus() {
 		Log.e("觸控監視", "changeStatus>" + String.valueOf(STATUS_ID));
 		switch(STATUS_ID){
-		case 0:
-		STATUS_ID = 1; break;
-		case 1:
-		STATUS_ID = 0; break;
+		case STATUS_OFF:
+		STATUS_ID = STATUS_ON; break;
+		case STATUS_ON:
+		STATUS_ID = STATUS_OFF; break;
 		}
 	}
 
@@ -73,9 +80,9 @@
 	public void runProgram() {
 		Log.e("觸控監視", "TouchViewFlash runProgram");
 		switch(STATUS_ID){
-		case 0:
+		case STATUS_OFF:
 			gameViewA.changeStatus(11); break;
-		case 1:
+		case STATUS_ON:
 			gameViewA.changeStatus(92); break;
 		}
 	}
@@ -86,18 +93,38 @@
 		_canvas.drawRoundRect(rectfA, ConstantUtil.CYCLE_R2_RANGE, ConstantUtil.CYCLE_R2_RANGE, paintRectf);
 		
 		switch(STATUS_ID){
-		    case 0:
+		    case STATUS_OFF:
 		    // Off look: a dark disc, an outline and a filled path. The on look below inverts it
 		    // into a lit disc with a dark path.
 		    _canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintBlackFill);
 		    _canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);
 		    _canvas.drawPath(path, paintFill);
 		    break;
-		    case 1:
+		    case STATUS_ON:
 		    _canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintLightSmall);
 		    _canvas.drawPath(path, paintBlackFill);
 		    break;
 		}
+	}
+	
+	/**
+	 * Reports whether the toggle is in its on state, the one in which Draw shows the lit disc and
+	 * a tap asks gameViewA for mode 92. Any other STATUS_ID counts as off.
+	 */
+	public boolean isFlashOn(){
+		return STATUS_ID == STATUS_ON;
+	}
+	
+	/**
+	 * Puts the toggle into the given state without asking gameViewA for any mode, so the picture
+	 * and the next tap match a torch that was switched elsewhere. Returns true when the state
+	 * actually changed, false when it already was the requested one.
+	 */
+	public boolean setFlashOn(boolean _on){
+		int status = _on ? STATUS_ON : STATUS_OFF;
+		if(STATUS_ID == status){ return false; }
+		STATUS_ID = status;
+		return true;
 	}
 	
 	/**
